Tapping a photo in the gallery twice before the first one opens, or tapping a second photo while the first is still loading, starts one background position lookup per tap. Each lookup then opens the info screen and records the page view again, and the remembered selection becomes whichever photo was tapped last rather than the one being opened. The loading dialog shown for a lookup is also never hidden when the info screen opens. Opening a photo should be a single operation: the first tap wins, later taps are ignored until it completes, and the loading dialog goes away when the result arrives.

Today message 3 does everything in one go. It calls showDialog with DIALOG_LOADING, stores the Photo from msg.obj in activity.selectedItem, reads its id and starts a new Thread running a GalleryPositionTask for that id. It keeps no record that a lookup is already running. GalleryPositionTask later posts message 4 through adapterHandler with the position in arg1. Message 4 then builds the Intent for GalleryInfoActivity, starts it and calls trackPage(1008). Nothing in this flow connects a message 4 to the message 3 that caused it.

That gap matters as soon as two message 3s arrive before the first message 4. Suppose photo A with id 12 is tapped and then photo B with id 40, and both taps land before the first lookup finishes. Two threads are started. selectedItem ends up as B. Two message 4s arrive later, so startActivity runs twice. The CLEAR_TOP and SINGLE_TOP flags probably fold the second start into a new intent for the same screen, but the screen still jumps to a second position. trackPage(1008) is counted twice. selectedItem also no longer matches the first photo that opens. A double tap on a single photo has the same effect, with the same position delivered twice.

A second weakness sits in the same flow. Message 3 shows the loading dialog, but no message handled here ever hides it. When the user comes back from the info screen, the dialog is probably still showing over the gallery unless something else happens to clear it.

My fix is to treat "find the position, then open" as one pending operation that the handler owns. A boolean, positionLookupPending, is set when message 3 starts a lookup and cleared when message 4 arrives. A message 3 that arrives while it is set is dropped. I still null out msg.obj in that case, to keep the existing habit of not leaving the Photo in the message. selectedItem keeps the photo that is actually being looked up. Message 4 clears the flag and removes the loading dialog before it starts the activity. Under the new rules, the A-then-B example starts one thread for id 12, leaves selectedItem as A, opens the info screen once and tracks the page once. A single normal tap behaves as before, except that the dialog now goes away.

I choose "first tap wins" over "last tap wins". The second option would need to tell which message 4 belongs to which lookup. Message 4 carries only the position in arg1 and a 0 in arg2, so this file cannot make that match without changing GalleryPositionTask. Ignoring taps while a lookup runs needs nothing from outside the handler. It also fits what the user sees, because the loading dialog is already up and blocking the screen at that point.

For hiding the dialog I use removeDialog rather than dismissDialog. dismissDialog throws if no dialog with that id is being managed, for example if the activity already removed it. removeDialog quietly does nothing in that case. The flag needs no synchronisation. It is read and written only inside handleMessage, and adapterHandler is probably bound to the UI thread's looper. The background thread only posts message 4 and never touches the flag.

While I am at it, I move the bodies of messages 3 and 4 into two private methods, startPositionLookup and openPhotoAtPosition. The if-chain then reads as a dispatch table, and the pending logic lives in one place next to the code it guards. The Intent flags, the MOVE_POSITION extra, the page number 1008 and the order of the steps stay exactly as they are. The header comment is updated to describe the single-lookup rule and the dialog removal.

One edge case needs checking. If GalleryPositionTask can ever finish without posting message 4, for example because it throws, the flag stays set and taps stay ignored until the activity builds a new handler. The task probably always posts its result, but that has to be confirmed. A test should send two message 3s with different photos before any message 4 and assert three things: only one lookup starts, selectedItem is the first photo, and only one activity start follows a single message 4. A second test should check that a message 3 sent after that message 4 is accepted again.

@@ -2,8 +2,9 @@
  * Handles gallery UI messages. Messages 1 and 2 mark a photo as selected or deselected while the
  * menu is visible, and message 5 matches the edit button to the item count. Opening a tapped photo
  * takes two steps. Message 3 stores the photo, shows the loading dialog and starts
- * GalleryPositionTask, which counts the photo's position off the UI thread. Message 4 then opens
- * GalleryInfoActivity at that position.
+ * GalleryPositionTask, which counts the photo's position off the UI thread. While that lookup
+ * runs, further message 3s are ignored, so the first tapped photo opens exactly once. Message 4
+ * then ends the lookup, removes the loading dialog and opens GalleryInfoActivity at that position.
  */
 package com.eltarix.PuddingCamera;
 
@@ -15,6 +16,10 @@
 
 final class GalleryMessageHandler implements Handler.Callback {
 	final GalleryActivity activity;
+	
+	// Set while a GalleryPositionTask started by message 3 has not yet answered with message 4.
+	// Only handleMessage touches it, so it needs no synchronisation.
+	private boolean positionLookupPending = false;
 	
 	GalleryMessageHandler(GalleryActivity activity) {
 		this.activity = activity;
@@ -42,23 +47,10 @@
 				activity.overlayManager.setPhotoSelected(false);
 			}
 		} else if (msg.what == 3) {
-			activity.showDialog(GalleryActivity.DIALOG_LOADING);
-			activity.selectedItem = (Photo)msg.obj;
-			long sourceId = activity.selectedItem.getId();
-			// Look up the photo's position off the UI thread, then open it (message 4)
-			new Thread(new GalleryPositionTask(this, sourceId)).start();
-			// The photo stays in selectedItem, so the message no longer needs to hold it.
-			msg.obj = null;
+			startPositionLookup(msg);
 		} else if (msg.what == 4) {
-			Intent intent = new Intent(this.activity, GalleryInfoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// arg1 carries the position sent with message 4, as GalleryPositionTask computes it.
-			intent.putExtra("MOVE_POSITION", msg.arg1);
-			activity.startActivity(intent);
-			
-			AnalyticsTracker.getInstance().trackPage(1008);
+			openPhotoAtPosition(msg.arg1);
 		} else if (msg.what == 5) {
 			if (activity.adapter.getCount() <= 0) {
 				activity.editButton.setEnabled(false);
@@ -69,4 +61,36 @@
 		return false;
 	}
 	
+	// Message 3: starts the position lookup for the tapped photo, unless one is already running.
+	private void startPositionLookup(Message msg) {
+		if (positionLookupPending) {
+			// A lookup is already running; selectedItem keeps the photo it is looking up.
+			msg.obj = null;
+			return;
+		}
+		positionLookupPending = true;
+		activity.showDialog(GalleryActivity.DIALOG_LOADING);
+		activity.selectedItem = (Photo)msg.obj;
+		long sourceId = activity.selectedItem.getId();
+		// Look up the photo's position off the UI thread, then open it (message 4)
+		new Thread(new GalleryPositionTask(this, sourceId)).start();
+		// The photo stays in selectedItem, so the message no longer needs to hold it.
+		msg.obj = null;
+	}
+	
+	// Message 4: ends the pending lookup, removes its loading dialog and opens the photo.
+	private void openPhotoAtPosition(int position) {
+		positionLookupPending = false;
+		activity.removeDialog(GalleryActivity.DIALOG_LOADING);
+		
+		Intent intent = new Intent(this.activity, GalleryInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("MOVE_POSITION", position);
+		activity.startActivity(intent);
+		
+		AnalyticsTracker.getInstance().trackPage(1008);
+	}
+	
 }
